The results screen can colour what went wrong between the transmitted and the entered text, but it cannot say how much went wrong. The highlighting callback already hears every equal, missing, added and modified piece of text, yet it only keeps the styled result. A caller who wants a score or a mistake count has to redo the comparison or pick through the spans. The callback should also report how many characters fell into each category and whether any differences were found. Existing highlighting output must stay exactly as it is.

Today the callback receives one call per rendered piece of text. onEqual appends it plain. onMissingInActual, onAddedInActual and onModified append it with a background colour and bold. getHighlightedText then hands back the accumulated builder, or a fresh builder holding the alternative when nothing was appended. The only trace the callback keeps of what it saw is the styled text itself. The diff renderer tells it exactly which kind each piece is, and that knowledge is thrown away once the span is set.

This matters for a Morse trainer because the natural thing to show next to the coloured text is a number: how many characters were right and how many were wrong. The caller already builds one callback for the transmitted side and one for the entered side. The kind information is present at that moment and in this class only. Asking the caller to rerun the comparison would duplicate the diff logic just to count.

Another approach is to derive counts from the spans afterwards with getSpans over the builder. I don't like that. Each highlighted run carries two spans, a BackgroundColorSpan and a StyleSpan, so naive counting double-counts. The only thing telling the kinds apart is the colour, and a caller can legitimately pass the same colour for two kinds, for example the same value for added and modified, which would make them indistinguishable. Equal text carries no span at all, so equal characters could only be found by subtraction. Counting at the point where the callback is told the kind avoids all of this.

I also count characters rather than calls. A renderer may report a run of mismatches as one call or as several, depending on how it groups them. A call count would then vary with rendering details, while the character count stays the same. So each on* method adds text.length() to a counter for its kind before appending. The appending itself stays exactly as it is, so the spans and the returned builder do not change. The every-call work is only an integer addition.

The new surface is read-only. There is one getter per kind: equal, missing in actual, added in actual and modified. There is also a sum of the three difference kinds, and a hasDifferences convenience that is true when that sum is above zero. The constructor, the callback methods and getHighlightedText keep their signatures. The two existing ways the results activity builds and reads these callbacks therefore compile and behave as before. The header comment gains a sentence about the counters so it still describes the whole class.

An example. The renderer calls onEqual("PAR"), onModified("I"), onEqual("S"), onMissingInActual("K"). Today the result is only the builder "PARISK", with "I" and "K" bold on their colours, and no way to ask how many mistakes there were. With the counters the builder is identical, and in addition the equal count is 4, modified is 1, missing is 1 and added is 0. The difference count is 2 and hasDifferences is true. A second case: a perfect answer gives only onEqual("PARIS"). The text is "PARIS" as before, equal is 5, every difference count is 0, and hasDifferences is false.

There are edge cases. When the callback receives nothing, getHighlightedText still returns the alternative, and all counts are 0. The counts therefore separate "nothing rendered" (equal 0) from "rendered and perfect" (equal greater than 0), which the returned text cannot do because the alternative looks like ordinary content. Empty strings add 0 and change nothing. The counts are in UTF-16 units because they come from String.length(). That matches the builder's own length and is the same as characters for the letters, digits and prosign text a trainer deals with. I add no null handling. A null text already fails in the append today, and the counters should not mask that.

The counters keep accumulating for the life of the instance, just like the builder. getHighlightedText returns the live builder, so later callback calls show up in text already handed out, and the same holds for the counts read later. The results activity creates a fresh instance for each side of the comparison, so every count probably starts from zero there. I add no reset method, because it would also have to decide what to do with a builder that was already handed out. That is a separate question.

A test should feed the mixed sequence above and check every getter, and check that the builder's text and span ranges are unchanged from today. It should cover an equal-only sequence, where hasDifferences is false and the difference count is 0. It should cover an empty callback, where all counts are 0 and the alternative is returned. It should split one mismatch run across two calls, for example onAddedInActual("E") then onAddedInActual("T"), and check the added count is 2, the same as a single onAddedInActual("ET") would give.

@@ -2,7 +2,8 @@
  * Collects diff rendering output into one SpannableStringBuilder. Equal text is appended plain.
  * Missing, added and modified text is appended in bold on a background colour chosen for its kind.
  * getHighlightedText returns the accumulated text, or the given alternative when nothing has been
- * appended.
+ * appended. The number of characters reported for each kind is counted as well, so callers can
+ * tell how much of the text matched without comparing it again.
  */
 package com.zalremex.morsecodementor.lesson;
 
@@ -18,6 +19,10 @@
   private int addedInActualColour;
   private int missingInActualColour;
   private int modifiedColour;
+  private int equalCharacterCount;
+  private int missingInActualCharacterCount;
+  private int addedInActualCharacterCount;
+  private int modifiedCharacterCount;
 
   public HighlightingRendererCallback(int addedInActualColour,
                                       int missingInActualColour,
@@ -29,21 +34,25 @@
 
   @Override
   public void onEqual(String text) {
+    equalCharacterCount += text.length();
     addText(text);
   }
 
   @Override
   public void onMissingInActual(String text) {
+    missingInActualCharacterCount += text.length();
     addText(text, missingInActualColour);
   }
 
   @Override
   public void onAddedInActual(String text) {
+    addedInActualCharacterCount += text.length();
     addText(text, addedInActualColour);
   }
 
   @Override
   public void onModified(String text) {
+    modifiedCharacterCount += text.length();
     addText(text, modifiedColour);
   }
 
@@ -79,4 +88,34 @@
     return highlightedText;
   }
 
+  /** Number of characters reported as equal so far. */
+  public int getEqualCharacterCount() {
+    return equalCharacterCount;
+  }
+
+  /** Number of characters reported as missing in the actual text so far. */
+  public int getMissingInActualCharacterCount() {
+    return missingInActualCharacterCount;
+  }
+
+  /** Number of characters reported as added in the actual text so far. */
+  public int getAddedInActualCharacterCount() {
+    return addedInActualCharacterCount;
+  }
+
+  /** Number of characters reported as modified so far. */
+  public int getModifiedCharacterCount() {
+    return modifiedCharacterCount;
+  }
+
+  /** Number of missing, added and modified characters reported so far, taken together. */
+  public int getDifferenceCharacterCount() {
+    return missingInActualCharacterCount + addedInActualCharacterCount + modifiedCharacterCount;
+  }
+
+  /** Whether any missing, added or modified text has been reported so far. */
+  public boolean hasDifferences() {
+    return getDifferenceCharacterCount() > 0;
+  }
+
 }
